The data layer's Koin wiring comes only as one all-or-nothing module. A host or test that wants just the utilities, or wants to supply its own attachment repository, has to load everything or copy the definitions by hand. The stated requirements are equally coarse: a single sentence covers DAOs, the context and everything else.

Make each part of the data layer installable on its own, and document what each part expects from the rest of the graph. Anyone loading the existing data module must keep getting the same definitions, registered in the same order.

At present dataModule is one lambda handed to module, and everything the data layer registers sits inside it. The only structure is a set of banner comments: API Services, Utils, Repositories and Sync / Push. Those banners describe real boundaries, but only to a human reader. Koin sees one module, and so does any code that wants to load it.

The groups differ a great deal in what they ask of the graph. The comment at the top of the utilities says they take no dependencies and can be created at any time. The attachment entry is at the other end: a feature factory builds it from six injected dependencies. Putting both behind the same value means a consumer cannot have the cheap part without also registering the expensive one.

Loading too much is not a crash in itself, because single is lazy and an unused definition never asks for its dependencies. The trouble shows up with replacement. If a test brings its own AttachmentRepositoryInterface and also loads dataModule, that interface has two definitions in the same application. Which one answers, or whether Koin rejects the pair, depends on load order and on the override rules of the Koin version in use. I don't want a test's meaning to rest on that.

Documentation is the second half of the problem. The KDoc on dataModule says that DAOs, the context and the other get() targets must come from another module, or resolving throws. That is true, but it doesn't say which entry needs what. Because a missing definition only surfaces at first lookup, a reader who wants one repository has to work through the constructor calls to learn what to provide.

So I want the banners to become real units. Each group turns into an extension function on Module: dataApiDefinitions, dataUtilDefinitions, dataRepositoryDefinitions, dataAttachmentDefinitions and dataSyncDefinitions. The body of module already runs with a Module receiver, so single and bind work in these functions exactly as they do in the lambda, and the definitions themselves don't have to be rewritten. The only new import is org.koin.core.module.Module.

dataModule stays a top-level value with the same name and type, and its body becomes five calls. I keep them in the order the sections have today, with attachments directly after the other repositories and before sync. Registration order doesn't matter for resolution inside one module, but preserving it costs nothing and leaves nothing to argue about for whoever already loads dataModule.

The obvious alternative is one module value per group, with dataModule including them through Koin's includes. That reads well, but includes only exists in newer Koin releases, and I would have to check which version the build uses. Turning dataModule into a list of modules is worse, since it changes the type callers pass to Koin. Functions on Module avoid both issues, and they let a host put a group and its own replacements into the same module block.

Attachments deserve their own group rather than staying with the repositories. The entry is built differently, is registered only under its interface, and has the longest list of requirements. It is also a likely candidate for replacement in a test. Its present comment contrasts it with its neighbours, and once it stands alone in a function it has none, so that wording has to change to compare it with the other repositories.

Take a host that wants GeometryUtilInterface and a fake AttachmentRepositoryInterface. With the present lines it loads dataModule for the first and adds its own module for the second, and ends up with two definitions of the attachment interface. With the new lines it writes one module that calls dataUtilDefinitions and declares the fake with single. GeometryUtilInterface resolves, and the attachment interface has exactly one definition, the fake.

Now take a host that loads only dataModule and asks for CaseRepositoryInterface. Today the definition bound to that interface comes from the Repositories section of the lambda. Afterwards it comes from dataRepositoryDefinitions, which dataModule calls while it is being built. It is the same singleton definition under the same interface, still created on first request.

One misuse needs a warning. If someone loads dataModule and also installs a group separately, that group is registered twice, which is the very conflict I'm trying to remove. I can't prevent it sensibly from inside a function on Module, so the KDoc on dataModule says to pick one or the other. That is a documentation rule, not a guard, and I think it is proportionate.

For the requirements I name the constructor and factory parameters instead of guessing at their types. The repositories list dao, context and syncRepo, plus inspectionDao and srdao. The attachment group lists its six. The sync group lists csi, cit, ent, cbi, assi and determineLatestTimeStampViewModel, as well as the three arguments of createCommonConfigSync. Some of the sync needs are probably met by another group, the API service being the likely case, but I haven't confirmed that, so the comment only says that whatever the installed groups don't supply must come from elsewhere.

The functions have to be public, because the point is that code outside this file can call them. The data prefix keeps them recognisable in a module block where other features may contribute definitions of their own. The opening comment of the file also needs attention: it speaks of a single dependency module, and it should introduce the groups before it explains the single and bind pattern, which still holds inside each of them.

A test should pin down two things. First, an application started with only dataUtilDefinitions resolves GeometryUtilInterface and has no definition for CaseRepositoryInterface, which shows the groups are truly separate. Second, an application started with dataModule and stand-in dependencies still resolves an interface from every group, including AttachmentRepositoryInterface, which would catch a group left out of the composition. That omission is the one new mistake this structure makes possible, and it would otherwise stay hidden until the first lookup.

@@ -1,6 +1,10 @@
 /*
- * Declares the Koin dependency module that wires the data layer, registering utilities,
- * repositories and sync helpers as singletons. Most entries use single { ... }.bind<Interface>(),
+ * Declares the Koin definitions that wire the data layer, registering utilities, repositories and
+ * sync helpers as singletons. They are split into groups by what they need from the rest of the
+ * graph. Each group is an extension function on Module, so a host can install one without the
+ * others, and dataModule installs them all.
+ *
+ * Inside a group, most entries are written as single { ... }.bind<Interface>(),
  * so one lazily created instance answers requests for both its concrete class and its interface.
  * Constructor arguments come from get(), which Koin resolves from the expected parameter type when
  * the instance is first requested. Because of this, declaration order inside the module does not
@@ -44,26 +48,48 @@
 import com.welvavex.data.sync.cityworkssync.workorders.WorkOrdersDomainItemUtil
 import com.welvavex.data.sync.cityworkssync.workorders.WorkOrdersDomainItemUtilInterface
 import com.welvavex.kmp.core.credentials.CredentialsServiceInterface
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * The complete data layer: every definition group of this file, installed into one module.
+ *
  * DAOs, the context and the other get() targets are not defined here. They must come from another
- * module loaded into the same Koin application, or resolving these singletons throws.
+ * module loaded into the same Koin application, or resolving these singletons throws. The comment
+ * on each group names what that group asks for.
+ *
+ * A host that needs only part of the data layer, or replaces part of it, calls the groups it wants
+ * from a module of its own:
+ *
+ *     module {
+ *         dataUtilDefinitions()
+ *         single<AttachmentRepositoryInterface> { FakeAttachmentRepository() }
+ *     }
+ *
+ * Load either this module or separate groups, not both. Otherwise the shared definitions are
+ * registered twice.
  */
 val dataModule = module {
-
-    // -------------------------------------------------------------------------
-    // API Services
-    // -------------------------------------------------------------------------
-
+    dataApiDefinitions()
+    dataUtilDefinitions()
+    dataRepositoryDefinitions()
+    dataAttachmentDefinitions()
+    dataSyncDefinitions()
+}
+
+/**
+ * API services. The definition injects nothing, so this group can be installed alone.
+ */
+fun Module.dataApiDefinitions() {
     single { createCitManagerService() }
-
-
-    // -------------------------------------------------------------------------
-    // Utils
-    // -------------------------------------------------------------------------
-
+}
+
+/**
+ * Stateless helpers for dates, contacts, Base64 strings and geometry. They inject nothing, so this
+ * group can be installed alone.
+ */
+fun Module.dataUtilDefinitions() {
     single {
         // The utilities take no dependencies, so they can be created whenever first injected,
         // without relying on anything else in the graph.
@@ -81,11 +107,18 @@
     single {
         GeometryUtil()
     }.bind<GeometryUtilInterface>()
-
-    // -------------------------------------------------------------------------
-    // Repositories
-    // -------------------------------------------------------------------------
-
+}
+
+/**
+ * Repositories for work orders, inspections, service requests and cases.
+ *
+ * Needs from the graph:
+ * - WorkOrdersRepository: dao, context and syncRepo
+ * - InspectionRepository: inspectionDao
+ * - ServiceRequestRepository: srdao
+ * - CaseRepository: dao
+ */
+fun Module.dataRepositoryDefinitions() {
     single {
         // Named arguments tie each get() to one constructor parameter, so Koin looks up the type
         // declared by that parameter, not the position of the call.
@@ -111,10 +144,18 @@
     single {
         CaseRepository(dao = get())
     }.bind<CaseRepositoryInterface>()
-
-    // This entry is registered only under AttachmentRepositoryInterface, unlike its neighbours. A
-    // request for the concrete repository type therefore finds no definition here. The instance is
-    // built by the feature factory from six injected dependencies.
+}
+
+/**
+ * The attachment repository, kept apart from the other repositories because it asks for the most
+ * and is built by its own feature factory.
+ *
+ * Needs from the graph: fileDao, attachmentDao, localFileUtil, writeAccessChecker, syncRepo and
+ * reviewTypeConfigDao.
+ */
+fun Module.dataAttachmentDefinitions() {
+    // This entry is registered only under AttachmentRepositoryInterface, unlike the other
+    // repositories. A request for the concrete repository type therefore finds no definition here.
     single<AttachmentRepositoryInterface> {
         AttachmentFeatureModule.createAttachmentRepository(
             fileDao = get(),
@@ -125,11 +166,20 @@
             reviewTypeConfigDao = get()
         )
     }
-
-    // -------------------------------------------------------------------------
-    // Sync / Push
-    // -------------------------------------------------------------------------
-
+}
+
+/**
+ * Sync helpers for service resources, activities and the common configuration.
+ *
+ * Needs from the graph:
+ * - ServiceResourceImageSync: csi and cit
+ * - ServiceResourceSync: cit and ent
+ * - AllActivitySyncHelper: cbi, assi and determineLatestTimeStampViewModel
+ * - createCommonConfigSync: its three parameters
+ *
+ * Whatever the other installed groups do not supply must come from elsewhere.
+ */
+fun Module.dataSyncDefinitions() {
     single {
         // As singletons, the sync objects are shared by every class that injects them, so any
         // state they hold is visible across those consumers.
